The preferences screen loses track of what is really saved. After a failed save, a changed shift pattern counts as stored, so Save stays off and the user cannot retry. After a successful save, days are still compared with the values first loaded. Once Save has been tapped, load failures are reported as save failures.

Edits should always be judged against what the server last accepted or returned, with a fresh load starting clean. Failed or unsent saves should leave Save available. The toolbar arrow should also confirm before discarding edits. Shift pattern analytics should be sent only for successful saves.

The screen has to answer one question all the time: does the form differ from what the server holds? Today the answer is pieced together from several fields with different lifetimes. The shift pattern is compared with `prefsResponse?.shiftPattern`, the days are compared with `availabilities`, and `savedPosition == savedShiftPattern` compares two markers that both start at -1. None of these follows the outcome of a save.

The shift pattern goes wrong first. The Save listener writes `selectedShiftPattern` into `prefs.shiftPattern` before the request is sent, and `updateSaveButtonState` later uses that same property as the saved code. The comparison value therefore moves when the user taps, not when the server agrees. If the save fails, the screen believes that the new pattern is already stored.

Suppose 2 and 3 are two valid pattern codes, the server holds 2, and the user picks 3 and taps Save. The request fails, and `onPreferencesError` shows a message but leaves Save disabled. When the user picks 3 again, `savedShiftCode` is 3 and the selection is 3, so `shiftPatternChanged` is false. With no day edits, `hasChanges` becomes false, Save stays off and the exit through `avatar` asks nothing. In the new code the stored value is still 2 after the failure, so the comparison is 2 against 3 and Save comes back on.

The days have the opposite problem. `availabilities` is filled in `showPrefsResult`, and `hidePrefs` does not refresh it after a success. Take a day loaded as "AM", changed to "PM" and saved. The next check compares "AM" with "PM" and reports an unsaved change that does not exist. If the user then goes back to "AM", the check finds no difference and Save is disabled, although the server holds "PM". With the new baseline the first check finds nothing, and the second finds a change that can be saved.

I want one value that stands for the editable part of the preferences at a given moment: the list of availabilities and the shift code. `PrefsSnapshot` is that value. `storedPrefs` is the one the server is known to hold, and `submittedPrefs` is the one a running save has sent. On success the submitted snapshot becomes the stored one, and on failure it is dropped. The form itself is not touched in either case.

A smaller alternative is to put the old code back into `prefs.shiftPattern` on failure and refill `availabilities` on success. That repairs the two cases above, but it keeps one property serving as both the payload and the comparison value, and a retry would have to move it back and forth again. I prefer to let `prefsResponse` be only the object that is sent. For the same reason `updateShiftPatterns` now renders `storedPrefs.shiftCode`, so a pattern whose save failed is not drawn as the stored one.

The comparison rule for patterns has to survive as it is. A saved code of 0 against a selection of `NO_PREFERENCE` is not a change, while any other pair of different codes is. `hasShiftChange` keeps exactly that condition. For the days, the present code checks the sizes and then each index, and list equality gives the same answer in one expression. The comparison of the two markers probably never contributes anything, so I leave it out along with its fields.

`submittedPrefs` also replaces `saveAttempted`. That flag is set on the first tap and, as its own comment says, never cleared, so every later load failure produces the save message. A non-null `submittedPrefs` means that a save is running now, and both outcomes set it back to null. The special message for errors containing "412" and the generic save failure stay as they are. In both cases Save is switched back on if the form still differs, because nothing has been stored.

The tap itself needs care when `isInteractorRunning()` does not return true. At present the listener overwrites the pattern, disables Save and shows the progress dialog, and only then finds out that it will merely call `showFailureToast()`. Nothing in those lines hides the dialog or re-enables the button. The new listener asks first, and only a request that is really sent takes a snapshot and shows progress. I set `submittedPrefs` before calling `savePrefs`, so that even a callback arriving synchronously finds it.

Analytics follow from allowing a retry. The listener currently sends the pattern label on tap and resets `shiftPatternChanged` so that it is not sent twice. With retries, a label sent on tap would be reported once per attempt for a single change. I therefore send it from `hidePrefs`, when the submitted pattern differs from the stored one, and just before the baseline moves. The label comes from the submitted code rather than the current selection. The "_Preferences_Save" screen event still records each tap. Since `getString` needs a context, `hidePrefs` gets the same context check that `onPreferencesError` has.

Leaving the screen is the other place where unsaved edits matter. The `avatar` listener asks for confirmation when `hasChanges` is true, but the toolbar's navigation listener calls `onBackPressed()` directly and drops the edits without a word. Both now go through `leaveScreen`, with the same texts. I do not intercept the system back gesture. `HomeActivity` and `SettingsActivity` both create this fragment, and how each of them handles back would have to be checked first.

Some timing cases remain. If a callback from an adapter arrives while a save is running, Save must not come back on, so `updateSaveButtonState` also requires `submittedPrefs` to be null. After a success `hidePrefs` runs the same check instead of forcing `hasChanges` to false, so an edit made during the request still counts as unsaved. When the view is destroyed the edits go with it and the view is detached, so `submittedPrefs` and `hasChanges` are cleared there. Otherwise a recreated view could keep Save off for a request whose answer never arrives.

A fresh load also sets a clean state. `showPrefsResult` replaces the days, but today it leaves `hasChanges` alone, so a value from earlier edits can outlive the data it described. I set it to false and disable Save right after taking the new baseline, before `updateShiftPatterns` runs. If that call triggers a change check, it already sees the right stored values. The constructor stays free of arguments, so both activities can keep creating the fragment as they do now.

Tests should pin down the transitions rather than the fields. A failed save of pattern 3 over a stored 2 must leave Save enabled, and the retry must send 3. After a saved change from "AM" to "PM", going back to "AM" must enable Save. A load failure after a completed save must show `PREFERENCES_LOAD_FAILURE`. The pattern label must be tracked once for a failure followed by a success, and not at all when only days change. A stored 0 with `NO_PREFERENCE` selected must still count as unchanged.

@@ -35,15 +35,14 @@
     private lateinit var binding: ScreenHeaderBinding
     lateinit var adapter: DayOfWeekAdapter
     private var hasChanges = false
-    private var shiftPatternChanged = false
-    private val availabilities = ArrayList<String>()
+
+    // What the server last returned or accepted. Edits are always judged against this.
+    private var storedPrefs = PrefsSnapshot(emptyList(), 0)
 
     private val shiftPatternAdapter = ShiftPatternAdapter(this)
     private var selectedShiftPattern = 0
 
 
-    private var savedPosition = -1
-    private var savedShiftPattern = -1
     private var prefsResponse: FsMyPrefsResponse? = null
 
     lateinit var dialogProgressLoader: DialogProgressLoader
@@ -54,8 +53,9 @@
     @Inject
     lateinit var fsAnalyticsWrapper: ScheduleTracker
 
-    // Tracks whether a save was attempted, to tell save failures from load failures
-    private var saveAttempted = false
+    // What the running save has sent, or null when no save is running. Also tells save failures
+    // from load failures.
+    private var submittedPrefs: PrefsSnapshot? = null
 
     override fun showProgress() = dialogProgressLoader.show()
     override fun hideProgress() = dialogProgressLoader.cancel()
@@ -78,9 +78,13 @@
         binding.detailOne.isEnabled = enabled
     }
 
-    private fun getSelectedShiftPatternLabel(): String {
-        // Just resolving from the enum based on stored ID
-        val pattern = ShiftPattern.entries.find { it.code == selectedShiftPattern }
+    // The form as it stands now, with the last synced shift pattern selection.
+    private fun takeSnapshot(): PrefsSnapshot =
+        PrefsSnapshot(adapter.days.map { it.availability }, selectedShiftPattern)
+
+    private fun getShiftPatternLabel(code: Int): String {
+        // Just resolving from the enum based on the given ID
+        val pattern = ShiftPattern.entries.find { it.code == code }
         return getString(pattern?.labelResId ?: ShiftPattern.NO_PREFERENCE.labelResId)
     }
 
@@ -107,9 +111,9 @@
     }
 
     private fun updateShiftPatterns(resolveCode: Boolean) {
-        // A missing response or pattern gives 0. selectedShiftPattern keeps the raw code, not the
-        // resolved one.
-        val currentCode = prefsResponse?.shiftPattern ?: 0
+        // The stored code is rendered, never one whose save failed. selectedShiftPattern keeps the
+        // raw code, not the resolved one.
+        val currentCode = storedPrefs.shiftCode
         selectedShiftPattern = currentCode
 
         val items = buildShiftPatterns(currentCode, resolveCode)
@@ -127,19 +131,22 @@
     }
 
     private fun setupClickListeners() {
-        binding.avatar.setOnClickListener {
-            // Discarding edits asks for confirmation only when there are unsaved changes.
-            if (hasChanges) {
-                requireActivity().showTwoButtonDialog(
-                    getString(R.string.fs_cancel_confirmation_title),
-                    getString(R.string.fs_cancel_confirmation_message),
-                    getString(R.string.fs_cancel_confirmation_discard),
-                    getString(R.string.fs_cancel_confirmation_keep_editing),
-                    { activity?.onBackPressed() }
-                )
-            } else {
-                activity?.onBackPressed()
-            }
+        binding.avatar.setOnClickListener { leaveScreen() }
+        binding.toolbar.setNavigationOnClickListener { leaveScreen() }
+    }
+
+    private fun leaveScreen() {
+        // Discarding edits asks for confirmation only when there are unsaved changes.
+        if (hasChanges) {
+            requireActivity().showTwoButtonDialog(
+                getString(R.string.fs_cancel_confirmation_title),
+                getString(R.string.fs_cancel_confirmation_message),
+                getString(R.string.fs_cancel_confirmation_discard),
+                getString(R.string.fs_cancel_confirmation_keep_editing),
+                { activity?.onBackPressed() }
+            )
+        } else {
+            activity?.onBackPressed()
         }
     }
 
@@ -158,10 +165,12 @@
 
         val daysList = prefs?.daysOfWeek?.toMutableList() ?: mutableListOf()
         adapter.days = daysList
-        availabilities.clear()
-        // Snapshot of the loaded availabilities, used by updateSaveButtonState as the baseline for
-        // spotting edits.
-        for (i in adapter.days) availabilities.add(i.availability)
+        // The loaded values become the baseline for spotting edits. A missing response or pattern
+        // gives code 0.
+        storedPrefs = PrefsSnapshot(adapter.days.map { it.availability }, prefs?.shiftPattern ?: 0)
+        // Freshly loaded prefs replace whatever was edited before.
+        hasChanges = false
+        setSaveEnabled(false)
 
         adapter.notifyDataSetChanged()
         // After a load, a stored code that matches no ShiftPattern is shown as NO_PREFERENCE.
@@ -173,9 +182,11 @@
 
         hideProgress()
 
-        // saveAttempted is never cleared, so after the first save tap every later error is
-        // reported as a save failure.
-        if (saveAttempted) {
+        if (submittedPrefs != null) {
+            // The server still holds storedPrefs, so this check turns Save back on for a retry.
+            submittedPrefs = null
+            updateSaveButtonState()
+
             // Check for specific impersonation issues
             if (message != null && message.contains("412")) {
                 showResultMessage(ScheduleMessage.IMPERSONATION_WARN, SnackbarType.WARN)
@@ -190,44 +201,30 @@
     }
 
     override fun hidePrefs() {
+        if (context == null) return // Safety check, the label below needs a context
+
         showResultMessage(ScheduleMessage.PREFERENCES_SUCCESS, SnackbarType.SUCCESS)
-        setSaveEnabled(false)
-        hasChanges = false
+        submittedPrefs?.let { submitted ->
+            // The pattern label is tracked only when a changed pattern was really saved, so failed
+            // attempts do not send it again.
+            if (storedPrefs.hasShiftChange(submitted)) {
+                fsAnalyticsWrapper.trackSettingsSave(getShiftPatternLabel(submitted.shiftCode))
+            }
+            storedPrefs = submitted
+        }
+        submittedPrefs = null
+        // Anything edited while the save was running still counts as unsaved.
+        updateSaveButtonState()
         hideProgress()
     }
 
     override fun updateSaveButtonState() {
-        // Logic for determining if save is enabled
-        val savedShiftCode = prefsResponse?.shiftPattern ?: 0
-        // A saved code of 0 against a selection of NO_PREFERENCE does not count as a change, so a
-        // missing stored pattern and "no preference" are treated as equal.
-        shiftPatternChanged = savedShiftCode != shiftPatternAdapter.getSelectedShiftCode() &&
-            (savedShiftCode != 0 || shiftPatternAdapter.getSelectedShiftCode() != ShiftPattern.NO_PREFERENCE.code)
-        // Any of these counts as unsaved: the two saved markers differ, the day count differs from
-        // the loaded snapshot, or the shift pattern changed.
-        hasChanges = if (savedPosition == savedShiftPattern
-            && availabilities.size == adapter.days.size &&
-            !shiftPatternChanged
-        ) {
-            false
-        } else {
-            true
-        }
-        if (!hasChanges) {
-            // The per-day check runs only when the counts match, so every index is valid in both
-            // lists.
-            for (i in availabilities.indices) {
-                if (availabilities[i] != adapter.days[i].availability) {
-                    hasChanges = true
-                    break;
-                }
-            }
-        }
-
         // Sync the selected shift pattern with the adapter's selection
         selectedShiftPattern = shiftPatternAdapter.getSelectedShiftCode()
 
-        setSaveEnabled(hasChanges)
+        hasChanges = storedPrefs.differsFrom(takeSnapshot())
+        // Save stays off while a request is running, even if the form is edited meanwhile.
+        setSaveEnabled(hasChanges && submittedPrefs == null)
     }
 
     override fun onBindView(
@@ -282,39 +279,30 @@
         binding.detailOne.setOnClickListener {
             val prefs = prefsResponse
             if (prefs != null) {
-                // The selected code is written into the response first, so later change checks
-                // compare against the value being saved.
-                prefs.shiftPattern = selectedShiftPattern
-                setSaveEnabled(false)
-                showProgress()
-                saveAttempted = true
-
-                prefsResponse?.let { currentPrefs ->
-                    if (viewModel?.isInteractorRunning() == true) {
-                        viewModel?.savePrefs(currentPrefs)
-                    } else {
-                        showFailureToast()
-                    }
+                if (viewModel?.isInteractorRunning() == true) {
+                    // The response only carries the payload. storedPrefs moves on once the save
+                    // has succeeded.
+                    submittedPrefs = takeSnapshot()
+                    prefs.shiftPattern = selectedShiftPattern
+                    setSaveEnabled(false)
+                    showProgress()
+                    viewModel?.savePrefs(prefs)
+                } else {
+                    // Nothing was sent, so the edits stay unsaved and Save stays available.
+                    showFailureToast()
                 }
 
                 analyticsUtils.trackScreenWithProperties("Schedule", "_Preferences_Save", emptyMap())
-                // The pattern label is tracked only when it changed, and the flag is reset so it
-                // is not sent twice.
-                if (shiftPatternChanged) {
-                    fsAnalyticsWrapper.trackSettingsSave(getSelectedShiftPatternLabel())
-                    shiftPatternChanged = false
-                }
-            }
-        }
-
-        binding.toolbar.setNavigationOnClickListener {
-            activity?.onBackPressed()
+            }
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         dialogProgressLoader.dismiss()
+        // The edits go with the view, and the answer to a running save no longer arrives here.
+        submittedPrefs = null
+        hasChanges = false
         // Detached only if still attached, so repeated view teardown is harmless.
         if (viewModel?.isViewAttached(this) == true) {
             viewModel?.detachView(this)
@@ -325,4 +313,24 @@
 
     override fun getPresenterClass(): Class<FsMyPrefsPresenter> = FsMyPrefsPresenter::class.java
 
+    /**
+     * The editable part of the prefs at one moment: the availability of each day, in list order,
+     * and the shift pattern code.
+     */
+    private class PrefsSnapshot(
+        private val availabilities: List<String>,
+        val shiftCode: Int
+    ) {
+
+        // A code of 0 here against NO_PREFERENCE in the other snapshot does not count as a change,
+        // so a missing stored pattern and "no preference" are treated as equal.
+        fun hasShiftChange(other: PrefsSnapshot): Boolean =
+            shiftCode != other.shiftCode &&
+                (shiftCode != 0 || other.shiftCode != ShiftPattern.NO_PREFERENCE.code)
+
+        // A different day count also makes the lists unequal.
+        fun differsFrom(other: PrefsSnapshot): Boolean =
+            hasShiftChange(other) || availabilities != other.availabilities
+    }
+
 }
